The cache stores whatever progress value it is given. A negative number or one above 100 ends up in the item as-is, and is later parcelled and saved. Such values are easy to produce, for example from an unknown content length or a last chunk that overshoots, and no progress display can show them. Stored progress should always be a valid percentage from 0 to 100.

Today setProgress does nothing more than `item(path).progress = percent`. It creates the item on first use and writes the number straight into it. setProgressAndStatus goes through setProgress, so both entry points share this behaviour. Whatever a downloader computes is kept verbatim. setProgress(uri, 104) leaves progress at 104, and setProgress(uri, -1) leaves it at -1. The whole map is written as one Serializable. That means a bad value also travels through the parcel to the saver, and it survives a reload from disk.

The value is meant to be a percentage; the parameter is even called percent. Out-of-range input is therefore invalid input, and the natural owner of that rule is the store. Callers could each clamp before calling, and the downloader is the obvious candidate. But every writer of progress would have to remember to do it, and the saved map would still accept anything. Rejecting the value with an exception would be worse. A download that miscomputes its percentage on one chunk should not fail, and the setter currently never throws. Clamping keeps the nearest meaningful value: anything below 0 becomes 0, anything above 100 becomes 100, and values in between pass through unchanged.

I keep the bounds as two private constants, MIN_PERCENT and MAX_PERCENT, next to EMPTY, rather than as bare literals inside the setter. That way the class documentation and the code name the same limits. The clamp itself is a single Math.max/Math.min expression in setProgress. Because setProgressAndStatus calls setProgress, it is covered without further changes. setStatus and its listener logic are untouched, so status notifications fire exactly as before. The class javadoc gains a sentence stating that stored progress stays within these bounds, since that is now a promise to readers of the map. Items read back through the Parcelable creator or from a saved file are not re-clamped. Those maps were filled through the same setters by earlier runs, and silently rewriting loaded data is out of scope here. If an old save holds an out-of-range value, it stays until the next setProgress for that uri.

One thing still has to be checked: whether any reader treats a negative progress as a marker, such as "unknown size". Probably none does, because getters fall back to an empty item rather than to a sentinel. If one does, it should switch to a status instead.

Examples: setProgress(uri, 57) stores 57 before and after. setProgress(uri, 104) stores 104 now and will store 100. setProgressAndStatus(uri, -1, DOWNLOADING) now stores -1 and will store 0, with the status change and its single notification unchanged. A test should pin down both bounds exactly: -1 and 101 give 0 and 100, while 0 and 100 themselves are kept. It should also check that clamping happens on an item created by that very call.

@@ -17,11 +17,17 @@
 
 /**
  * The audio cache as a map from uri to item, kept in the app's external files. A status change
- * reaches its listener.
+ * reaches its listener. Stored progress is always a percentage between MIN_PERCENT and
+ * MAX_PERCENT; a value outside that range is clamped to the nearer bound.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+	/** Lowest progress value kept in an item. */
+	private static final int MIN_PERCENT = 0;
+	/** Highest progress value kept in an item. */
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * Keys are track uris; this is the map that AudioCacheSaver writes and AudioCacheLoader reads.
@@ -60,7 +66,9 @@
 
 	@Override
 	public void setProgress(final String path, final int percent) {
-		item(path).progress = percent;
+		// Example: 104 is stored as 100 and -1 as 0, so a percent computed from an unknown
+		// content length, or one that overshoots on the last chunk, still gives a showable value.
+		item(path).progress = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
 	}
 
 	@Override
